Saving a QR code to the gallery still goes through the old one-call gallery insert. That call is deprecated from Android 10. It stores a lossy JPEG, which blurs the hard edges of a QR code, and the app cannot choose which folder the image lands in. Saving should store a lossless PNG under Pictures in a folder named after the app on Android 10 and later, with proper date fields so the image sorts correctly. Other apps should not see the image until it is fully written, and a failed write should leave no empty entry behind. The method should still return true or false as it does now.

Today saveBmp2Gallery is a single line. It hands the bitmap, a title of "qrcode_" plus the current millis, and a null description to MediaStore.Images.Media.insertImage, and turns a null result into false. Its only user in the program is the QR code screen, which takes the boolean and probably shows a toast based on it. The method is short, but everything that matters about the saved file is left to the platform helper: the encoding, the file name on disk, the folder and the date columns.

That helper is deprecated from Android 10 onward. It always encodes the bitmap as a JPEG, which is a poor fit for a QR code. A QR code is a black and white pattern with sharp module edges, and JPEG's block artefacts blur exactly those edges. A saved code that scans worse than the on-screen one defeats the point of saving it. The helper also gives the app no say over where the image goes, and on newer systems scoped storage makes the folder matter to users who look for the file. As far as I know, the helper also does not set the date-taken column, so the image can sort oddly in gallery apps.

The direct replacement is to build the MediaStore row myself: insert a ContentValues into Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress the bitmap into it as PNG at quality 100. PNG ignores the quality value, but 100 states the intent. This is the same sequence the old helper probably performs internally. Done in this file, it lets me choose the MIME type, the display name, the dates and, from Android 10, the relative path and the pending flag.

I prefer one code path with a version check around the Q-only columns over two separate implementations. A separate pre-Q path that writes a File into the public Pictures directory and registers it through the legacy data column would need File and FileOutputStream handling, a media scan, and a second set of failure cases. The plain insert-then-stream sequence works on old and new versions alike. The only difference is that RELATIVE_PATH and IS_PENDING exist only from Build.VERSION_CODES.Q, so those two puts go inside a version check. On older devices the provider picks the location itself, as it does today, and I will say in the doc comment that the folder applies from Android 10. Storage permission needs on old devices are the same as with insertImage, because both write through the same provider.

The title stays "qrcode_" plus the millis, read once into a local so that the title, display name and date columns all agree. The display name is that title plus ".png" and the MIME type is "image/png". DATE_ADDED is in seconds, so it gets now / 1000. DATE_TAKEN is in milliseconds and gets now. On Q and later, IS_PENDING is 1 while the bytes are written and is updated to 0 afterwards. Until then other apps do not see a half-written image.

For the folder I use the existing getAppName, since the image belongs to this app and the label is already available. A label may contain characters that are not valid in a path segment, most obviously a slash, which would silently create a nested folder. A small private helper replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, then trims. If nothing usable is left, the relative path falls back to plain Environment.DIRECTORY_PICTURES instead of ending in a dangling separator. I place the helper next to getAppName, because that is what it builds on.

Failure handling has to keep the current contract: callers get false and never an exception. The insert can return null, which means false straight away. openOutputStream can return null, and compress can return false. In either case the row already exists and would otherwise show up as a broken, empty image, so it must be deleted before returning false. Any exception from insert, open, compress, close or the final update is caught as Exception. If a Uri was obtained, it is discarded, and the method returns false. The deletion is wrapped so that a failure to delete cannot turn a false result into a crash, the same way getFirstFrameForVideo keeps release from replacing its result. I put that deletion in a second small private helper, because two branches need it.

Try-with-resources closes the stream before the pending flag is cleared, so the file is complete when it becomes visible. Getting a null resource in try-with-resources is legal, so the null check can sit inside the block in the boolean expression that decides whether the write succeeded.

For a concrete case, suppose the save happens at 1700000000000 millis. Today the result is a JPEG titled "qrcode_1700000000000", in whatever folder the platform chooses. With the new lines, the row gets title "qrcode_1700000000000", display name "qrcode_1700000000000.png", MIME type image/png, DATE_ADDED 1700000000 and DATE_TAKEN 1700000000000. On Android 10 or later with an app label of "A/B", the relative path is "Pictures/A_B". The row is pending until the PNG is written and visible afterwards, and the method returns true.

If compress throws, for example because the bitmap has already been recycled, the inserted row is deleted and the method returns false. The screen gets the same false it would have got from a null insertImage result.

Beyond the method body, the file needs imports for ContentResolver and ContentValues next to the other android.content imports, for Build, Environment and MediaStore after android.net.Uri, and for OutputStream after InputStream. The old fully qualified android.provider.MediaStore reference goes away with the old body. The method comment that says insertImage's null becomes false is no longer true, and the header's "gallery insert" should say what the method now does.

A caller would notice three things. The saved file is a PNG instead of a JPEG. On Android 10 and later it lives under Pictures in a folder named after the app. It carries correct date columns. The signature, the boolean result, the title prefix and the no-exception behaviour stay as they are, so the QR screen's line compiles and behaves as before.

A test should pin these down on an emulator at API 29 or higher. It should check that a saved bitmap produces one row with MIME type image/png, a display name starting with "qrcode_" and ending in ".png", a relative path under Pictures, and IS_PENDING 0 once the method returns true. It should check that a recycled bitmap returns false and leaves no new row. On an older emulator, the same save should return true and produce a PNG row.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: soft keyboard show and hide, clipboard, streaming MD5 of a file, a
- * video's first frame, gallery insert, minute:second and badge text, string resources, an e-mail
+ * video's first frame, saving a bitmap into the gallery as a PNG, minute:second and badge text,
+ * string resources, an e-mail
  * check through CommonUtils, the app label, and opening a URL externally. Several return quietly
  * when a system service is unavailable. getFileMD5 instead propagates I/O errors.
  */
@@ -9,11 +10,16 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -89,12 +96,72 @@
 		}
 	}
 
-	/** 把图片存入系统相册，成功时返回 true。 */
+	/**
+	 * 把图片以无损 PNG 存入系统相册，成功时返回 true，失败时返回 false 且不留下空记录。
+	 * Android 10 及以上存放在 Pictures/应用名 目录下，更早的系统由媒体库决定位置。
+	 */
 	public static boolean saveBmp2Gallery(Context context, Bitmap bmp)
 	{
-		// The title is "qrcode_" plus the current millis. insertImage returns null on failure,
-		// which becomes false.
-		return android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "qrcode_" + System.currentTimeMillis(), null) != null;
+		ContentResolver resolver = context.getContentResolver();
+		long now = System.currentTimeMillis();
+		// The title is "qrcode_" plus the current millis; the file itself is a PNG, which keeps
+		// the sharp edges of a QR code intact.
+		String title = "qrcode_" + now;
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			// From Android 10 the folder can be chosen, and the row stays hidden from other apps
+			// until the bytes are complete.
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getGalleryRelativePath(context));
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
+
+		Uri uri = null;
+		try
+		{
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				return false;
+
+			boolean written;
+			try (OutputStream out = resolver.openOutputStream(uri))
+			{
+				written = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written)
+			{
+				discardGalleryEntry(resolver, uri);
+				return false;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Any failure is reported as false, as before; a row already inserted is removed so
+			// that no broken image is left in the gallery.
+			if (uri != null)
+				discardGalleryEntry(resolver, uri);
+			return false;
+		}
+	}
+
+	/** 写入失败时删掉已插入的相册记录，删除本身的失败被忽略。 */
+	private static void discardGalleryEntry(ContentResolver resolver, Uri uri)
+	{
+		try { resolver.delete(uri, null, null); } catch (Exception ignored) { }
 	}
 
 	/** 秒数显示为“分:秒”，如 65 为 "01:05"。 */
@@ -126,6 +193,13 @@
 		return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 	}
 
+	/** 相册中的相对目录：Pictures/应用名，应用名中不能用于路径的字符换成下划线。 */
+	private static String getGalleryRelativePath(Context context)
+	{
+		String dir = getAppName(context).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return dir.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + dir;
+	}
+
 	public static void openWithSystemBrowsers(Context context, String url)
 	{
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
